ScnConnectService spells out binding, creation, destruction and start handling that only repeats what IntentService already does, so a reader has to check each piece to learn that nothing is customised. Its static shutdown is also more tangled than it needs to be: with no exchange held, it still goes through the error handling and overwrites the stored reference.

Please reduce the class to the behaviour it really owns. Service start, bind and teardown must behave as they do now. A shutdown with nothing held should simply do nothing, leaving the stored reference untouched. The file's comments should agree.

The service has four lifecycle methods, onBind, onCreate, onDestroy and onStart, and each has a body of exactly one statement: the call to the same method on super with the same arguments. onBind also returns what super returns. None of them adds state, logging or a condition. They restate the inheritance that `extends IntentService` already gives, under Japanese Javadoc that says no more than the method names do.

That costs more than the space it takes. In a service, an overridden onDestroy or onStart is where I would expect to find cleanup or special start handling. Here I have to open each one to find that there is none. The code that matters, running an exchange and stopping it from outside, is diluted by methods that look like decisions and are not.

Dropping the overrides is safe because of how dispatch works. The platform calls these methods on the service object, and without an override the call lands directly in IntentService, which is where the forwarding body sends it today. All four are public in the base class, so visibility does not shrink either. A subclass that calls super.onCreate() would still compile and reach the same code, although I have no particular reason to think one exists.

Take a start with an intent and start id 1. At present IntentService's own start handling calls onStart(intent, 1), the override receives it, and it passes the same intent and the same 1 to super. Afterwards the inherited onStart receives the intent and 1 straight away and queues them for the worker thread. For a bind request, onBind today returns whatever super.onBind returns, which for a plain IntentService is null, and the inherited method returns that same null. Only one stack frame disappears in each case.

onStart deserves a separate thought because Service marks it as deprecated in favour of onStartCommand. One could turn the override into an onStartCommand override, but that would be a new pass-through in place of an old one, and it would invite someone to alter the restart behaviour by accident. Having no start override at all is the better end state, since IntentService already owns that choice.

Once onBind is gone, nothing needs the IBinder import, because the return type of that method is its only use. The import should leave together with the method so that no unused import stays behind. Intent and IntentService are still needed: Intent by the work the service does for each request, IntentService as the base class.

The other awkward spot is shutdown. Its null check sits inside the try block, so the method reads as if checking the field could fail, and the real work is two levels deep. More to the point, when the field is null the method skips the work but still runs on to the assignment at the end and writes null again. The comment there says that further calls do nothing, and that is almost true, but not quite, because they still write to the field.

I want the empty case to leave first: if sScnHttpCommon is null, return. The try block then holds only the debug log and the call to shutdown on the held object, and the catch keeps logging through LogUtils.e as it does now. With null in the field, today's path is check, skip, assign null; the new path is check, return. With an object in the field, both versions log "ScnHttpCommon shutdown", call its shutdown and then set the field to null. If that call throws an Exception, both log it, swallow it and still clear the field.

There is one difference, and it lies in timing. Suppose shutdown reads null on one thread while the worker thread is just about to store a new exchange. Today the closing assignment can wipe out that fresh reference, and a later shutdown then finds nothing to stop. With the early return, the call that found nothing leaves the new reference alone, so a later call can still reach it. This is the wanted meaning of doing nothing, but I count it as a visible change and not as pure tidying. It does not make the method thread-safe: the field can still change between the check and the call, and a resulting null dereference still falls inside the try, as it does now.

I considered moving the clearing into a finally block, or swapping the field out before calling shutdown on the object. Both look neat, but they change more. A finally would also clear the field when an Error escapes, which the present code does not do. Swapping first would make the field empty while the shutdown is still in progress, and since ScnHttpCommon itself calls ScnConnectService.shutdown(), I do not want to alter what a nested or overlapping call sees. Keeping the assignment after the catch avoids both questions.

Two comments have to follow. The file header describes shutdown as logging, swallowing and clearing, so it should now say that an empty field means nothing happens, and it can state in one sentence that the lifecycle is left to IntentService. That sentence answers the question the four methods used to raise. The comment above the final assignment should say that later calls return early until onHandleIntent runs again. Callers need no change: the facing, image and remote-use code calls the static shutdown with no arguments, and the intents are built from the class itself.

A test should pin down the shutdown paths: with nothing held it returns quietly and leaves the field null, with a held exchange it calls that object's shutdown once and clears the field, and when that call throws a RuntimeException nothing escapes and the field is still cleared. A second call straight after should not touch the old object again. For the lifecycle part, a check that binding still returns null and that a started intent still reaches onHandleIntent is enough. The timing case is hard to force reliably, so I would settle it by reading the code.

@@ -2,15 +2,15 @@
  * Runs one voice-call HTTP exchange for each delivered intent on the IntentService worker thread.
  * It builds a ScnHttpCommon from the application context and the intent, then calls execute on it.
  * The latest ScnHttpCommon is kept in a static field so that the static shutdown can stop it from
- * outside the service. shutdown logs and swallows any exception and then clears that field. A
- * play-audio listener lives in a second static field, is shared by every instance, and is reached
- * only through the static setter and getter.
+ * outside the service. When that field is empty, shutdown does nothing. Otherwise it logs and
+ * swallows any exception and then clears the field. A play-audio listener lives in a second static
+ * field, is shared by every instance, and is reached only through the static setter and getter.
+ * Creation, start, binding and destruction are left to IntentService.
  */
 package com.ixvano.android.voicetranslation.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.IBinder;
 
 import com.ixvano.android.voicetranslation.audio.ScnPlayAudioListener;
 import com.ixvano.android.voicetranslation.common.utils.LogUtils;
@@ -61,47 +61,6 @@
     }
 
     /**
-     * イベントのバインド
-     *
-     * @param intent インテント
-     * @return インテントの結果
-     * {@inheritDoc}
-     */
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
-
-    /**
-     * 作成時処理
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    /**
-     * 終了時処理
-     * {@inheritDoc}
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * 開始時処理
-     * @param intent インテント
-     * @param startId スタートID
-     * {@inheritDoc}
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    /**
      * 音声の再生リスナーを設定する
      * @param listener 音声の再生リスナー
      */
@@ -121,15 +80,16 @@
      * シャットダウン
      */
     public static void shutdown() {
+        if (sScnHttpCommon == null) {
+            return;
+        }
         try {
-            if (sScnHttpCommon != null) {
-                LogUtils.d(CLASS_NAME, "shutdown", "ScnHttpCommon shutdown");
-                sScnHttpCommon.shutdown();
-            }
+            LogUtils.d(CLASS_NAME, "shutdown", "ScnHttpCommon shutdown");
+            sScnHttpCommon.shutdown();
         } catch (Exception e) {
             LogUtils.e(CLASS_NAME, "shutdown", e);
         }
-        // The field is cleared even when shutdown threw, so further shutdown calls do nothing
+        // The field is cleared even when shutdown threw, so further shutdown calls return early
         // until onHandleIntent runs again.
         sScnHttpCommon = null;
     }
